The before/after demo on the anime screen copies pixels every time the reveal moves. Each step of the opening animation and each accepted drag event allocates a fresh bitmap nearly as large as the visible strip, and every strip but the last is left for the garbage collector. On large screens that means megabytes of churn per frame on the main thread, just when motion should be smooth. Moving the reveal should no longer allocate or copy image data. The strip, its size on screen and the divider position must look exactly as they do today.

The reveal is the one part of this screen that runs many times in quick succession. MyRunnable adds 10 to autoEndX on each run and, while that stays below the width of after minus 80, calls Bitmap.createBitmap to cut out the left strip, then hands the result to ivFront. The touch listener does the same thing with endx in both drag directions. So every visible step pays for a new bitmap and a pixel copy of the full height of the image.

The copies are also poorly managed. smallBitmap only remembers the latest strip, and onDestroy recycles only that one. Every earlier strip is simply dropped when the next one overwrites the reference. The cost therefore grows with the length of the animation and with how long the user keeps dragging, although all the pixels involved already sit in after.

Take an image 1080 pixels wide and 1200 high, at four bytes per pixel. When autoEndX is 500, the present code allocates 500 by 1200 pixels, which is 2,400,000 bytes, and the next run at 510 allocates another 2,448,000. A drag event that lands at x 500 costs the same 2,400,000 bytes again. Each of these is also a bitmap the renderer has not met before, so it probably has to be uploaded to the GPU as a new texture as well.

What the view needs is not a new bitmap but a different window onto the same one. I want a small drawable that holds a source rectangle and draws that part of after into its bounds. For the same x of 500 it holds the rectangle 0, 0, 500, 1200 and reports an intrinsic width of 500 and the image's full height. It allocates a few small objects and no pixels, and since after never changes, its texture can be reused from one frame to the next.

The intrinsic width matters more than it first seems. ImageView measures and scales from the intrinsic size of its drawable, and the touch coordinates are relative to ivFront, so a drawable that reported the full 1080 would probably change the layout and the drag along with it. That rules out the platform's ClipDrawable, which clips its drawing but keeps the size of the drawable it wraps. Reporting the strip width makes ivFront treat the new drawable the way it treats a bitmap cropped to that width.

I also consider keeping a single mutable bitmap and redrawing the strip into it. That removes the allocation but still copies the pixels and changes the texture on every step, so half the cost stays. Recycling the previous smallBitmap before replacing it is weaker still: the copy remains, and there is the added worry of recycling something the view is about to draw.

Extending BitmapDrawable rather than Drawable keeps the class short and the output faithful. setImageBitmap wraps its argument in a BitmapDrawable anyway, so the paint with its filtering, the alpha and colour filter handling and the opacity all come from the same place as today. Only the intrinsic width and the draw call need overriding. after is loaded from the app's own resources and should already be scaled to the display density, so pixel width and intrinsic width should agree, as they do for the cropped copies.

I create a new drawable for each step instead of changing one in place. ImageView does nothing when setImageDrawable receives the instance it already has, so a mutated drawable would need its own layout and invalidation handling. A fresh one takes the normal path, including the layout request when the width changes, and its cost is tiny next to a strip of pixels.

The surrounding rules stay put. The drag keeps its fallback to 40 dp when the truncated x is zero, and the rightward case still shows the entire image in its else branch. Only the 450 dp height fallback goes, because a bitmap always has a height above zero. The divider is still set to the strip's x minus 20 dp, so at x 500 with 20 dp equal to 60 pixels it sits at 440 before and after. smallBitmap has no remaining purpose, so the field and its recycling go too. ivFront then refers to after when onDestroy recycles it, which is the same position it is in today with the recycled smallBitmap, so teardown gains no new hazard.

A test worth having builds a strip of 500 from a 1080 by 1200 image, checks that the intrinsic size is 500 by 1200, and compares what it draws with a bitmap cropped to the same width. A full-width strip deserves the same comparison. MyFrg and TwoFrg only open this screen by class, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows a before/after demo of the anime effect and starts the anime job from a chosen photo. On
  * start, MyRunnable reveals a wider left strip of the effect bitmap on each run and moves the
  * divider image with it. After that, dragging on the front image moves the same reveal by hand,
- * and both paths crop `after` into smallBitmap. The choose button opens a camera-or-album dialog
+ * and both paths draw the strip straight from `after`. The choose button opens a camera-or-album dialog
  * whose choice is kept in choseType. The flow then passes the storage grant, a login check and,
  * for camera picks, the camera grant, and ends by opening CropImageActivity with a StyleBean
  * describing the job.
@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -90,11 +93,6 @@
      */
     Handler mHandler = new Handler();
     private final MyRunnable myRunnable = new MyRunnable();
-    /**
-     * Strip currently shown by ivFront; each new crop replaces the reference, and onDestroy
-     * recycles only the last one.
-     */
-    private Bitmap smallBitmap;//截取后显示在前景的图
     private String imagePath = "";
 
     @Override
@@ -152,11 +150,9 @@
 
                             if (endx > 0&&endx<after.getWidth()- DensityUtil.dip2px(activity,20)) {
 
-                                // Width is the drag x truncated to whole pixels; the 40 dp and 450
-                                // dp values are used only if that width or the bitmap height is
-                                // zero.
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx)>0?Math.abs((int) endx):DensityUtil.dip2px(activity,40), after.getHeight()>0?after.getHeight():DensityUtil.dip2px(activity,450));//从原图左侧截取一块
-                                ivFront.setImageBitmap(smallBitmap);
+                                // Width is the drag x truncated to whole pixels; the 40 dp value is
+                                // used only if that width is zero.
+                                ivFront.setImageDrawable(new StripDrawable(Math.abs((int) endx)>0?Math.abs((int) endx):DensityUtil.dip2px(activity,40)));//只绘制原图左侧一块
                                 // Places the divider 20 dp left of the finger, the same offset the
                                 // animation uses.
                                 ivGundong.setX(endx - DensityUtil.dip2px(activity,20));
@@ -168,11 +164,9 @@
                             // the divider the same way as the leftward case.
                             if (endx > 0) {
                                 if (endx>0&&endx < after.getWidth()- DensityUtil.dip2px(activity,20)) {
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx)>0?Math.abs((int) endx):DensityUtil.dip2px(activity,40), after.getHeight()>0?after.getHeight():DensityUtil.dip2px(activity,450));//从原图左侧截取一块
-                                    ivFront.setImageBitmap(smallBitmap);
+                                    ivFront.setImageDrawable(new StripDrawable(Math.abs((int) endx)>0?Math.abs((int) endx):DensityUtil.dip2px(activity,40)));//只绘制原图左侧一块
                                 } else {
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());//取整张原图
-                                    ivFront.setImageBitmap(smallBitmap);
+                                    ivFront.setImageDrawable(new StripDrawable(after.getWidth()));//取整张原图
                                 }
 
                                 ivGundong.setX(endx - DensityUtil.dip2px(activity,20));
@@ -203,8 +197,7 @@
             autoEndX += 10;
 
             if (autoEndX < after.getWidth()-80) {
-                smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) autoEndX, after.getHeight());//从原图左侧截取一块
-                ivFront.setImageBitmap(smallBitmap);
+                ivFront.setImageDrawable(new StripDrawable((int) autoEndX));//只绘制原图左侧一块
                 ivGundong.setX(autoEndX - DensityUtil.dip2px(activity,20));
             } else {
                 // Clearing and nulling the handler ends the loop: the null check below then skips
@@ -420,16 +413,35 @@
 
 
     /**
-     * Bitmaps are recycled and pending runnables removed so that no animation frame is left posted
+     * Draws the left strip of `after` without copying its pixels. The intrinsic width is that of
+     * the strip, so ivFront measures and scales it like a bitmap cropped to the same width.
+     */
+    private class StripDrawable extends BitmapDrawable {
+        private final Rect src;
+
+        StripDrawable(int width) {
+            super(activity.getResources(), after);
+            src = new Rect(0, 0, width, after.getHeight());
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return src.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), src, getBounds(), getPaint());
+        }
+    }
+
+    /**
+     * The bitmap is recycled and pending runnables removed so that no animation frame is left posted
      * against a recycled `after`; mHandler is already null if the animation finished.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (smallBitmap != null) {
-            smallBitmap.recycle();
-            smallBitmap = null;
-        }
         if (after != null) {
             after.recycle();
             after = null;
